Large packs make the buildings screen a long scroll. Today every non-empty category always shows all of its rows, and clicking a category header does nothing. Getting from the residential buildings down to the public ones means scrolling past everything in between. I would like to click a category header to fold that category down to just its header, and click it again to unfold it. Folded headers should look different from open ones. Scrolling should match what is actually shown. The folded state should survive deleting a building and returning from the edit screen. All categories start unfolded.

The screen groups buildings into five categories and walks that grouping in three places. These are calculateTotalHeight, the render method and the click handler. Each place adds HEADER_HEIGHT for every non-empty category, then ROW_HEIGHT per building, then CATEGORY_SPACING. In the click handler the header band is skipped with a bare `y += HEADER_HEIGHT`. The comment on the row check says outright that clicks on headers match nothing. So the headers are the natural control for folding, and at the moment they carry no behaviour.

I keep the folded state in a Set of categories, built with EnumSet because BuildingCategory is used in an exhaustive switch and so is an enum. It is a final field on the screen instance and is not rebuilt in m_7856_. A delete calls m_232761_, which reruns init on the same instance. The edit screen is opened with `this` as its parent, so coming back also reuses the instance. In both cases the folded categories stay folded. I need imports for EnumSet and Set.

All three walks have to agree, or clicks land on the wrong building. In calculateTotalHeight a folded category contributes only its header and the gap. In render I draw the header as before. If the category is folded, I add the spacing after the header and continue without touching the rows. The click handler does the same skip. I considered filtering folded categories out of categorizedBuildings, but then the header would vanish too. It would also mean re-sorting on unfold, so checking the set at each walk is simpler.

The toggle lives in the click handler, before the header height is added. A left click with mouseY from y up to but not including y + HEADER_HEIGHT, and mouseX at least 20, toggles that category. Twenty is where the header text is drawn. The bottom edge is exclusive, so a click exactly on the boundary still falls to the first row, whose top edge is inclusive. After toggling I call calculateTotalHeight and then scroll(0), so the offset is clamped to the new limit. Otherwise the list could stay scrolled past its end. The outer bounds check already rejects clicks above CONTENT_START_Y, so a header scrolled out of view cannot be toggled.

If the selected building sits in a category that is being folded, I clear the selection and call updateButtonStates. That disables Edit and Delete and cancels a pending delete confirmation. An invisible building that can still be deleted with two presses would be a trap. Unfolding leaves the selection alone. Double-click state is not touched by header clicks, because those return before the row loop.

For the visual cue I append " [+]" to the header only when it is folded. I do not prefix a marker on every header, because that would change the expanded text. The existing screen test expects "Residential (1)" drawn at 20,40 with the text unchanged, and since everything starts unfolded that still holds. The comment on the row check now has to say that headers toggle instead of matching nothing. The worked example in calculateTotalHeight gains a folded case.

Take two residential buildings and one other. Today the total is (15 + 24 + 10) + (15 + 12 + 10) = 86 px. With residential folded it becomes (15 + 10) + (15 + 12 + 10) = 62 px. The "other" header then starts 25 px below the residential header instead of 49. Next, take a 240 px screen, where the visible height is 155. Suppose the content is 300 px tall and scrolled to the maximum of 145. If folding shrinks the content to 200 px, scroll(0) clamps the offset to 45, and the Down button state in render follows from the new total.

A test should check several things. Clicking the header band of a category hides its rows and shortens the total height by the rows' height. A second click restores them. A click on the boundary between header and first row still selects the row. Folding the category of the selected building disables Edit and Delete. After a delete, the folded category is still drawn with the " [+]" suffix.

@@ -16,9 +16,11 @@
 import com.welnedor.simupack.manager.WorkspaceManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -51,6 +53,10 @@
     // スクロール位置
     private int scrollOffset = 0;
     private int totalContentHeight = 0;
+    
+    // Categories folded down to their header; kept across rebuilds of this screen
+    private final Set<WorkspaceBuilding.BuildingCategory> collapsedCategories =
+        EnumSet.noneOf(WorkspaceBuilding.BuildingCategory.class);
     
     // 表示領域の定数
     private static final int CONTENT_START_Y = 40;
@@ -160,12 +166,15 @@
      */
     private void calculateTotalHeight() {
         // Only non-empty categories count: two residential buildings and one other give (15 + 24 +
-        // 10) + (15 + 12 + 10) = 86 px.
+        // 10) + (15 + 12 + 10) = 86 px. A folded category counts only its header and gap, so with
+        // residential folded the same pack gives (15 + 10) + (15 + 12 + 10) = 62 px.
         totalContentHeight = 0;
         for (Map.Entry<WorkspaceBuilding.BuildingCategory, List<WorkspaceBuilding>> entry : categorizedBuildings.entrySet()) {
             if (!entry.getValue().isEmpty()) {
                 totalContentHeight += HEADER_HEIGHT;
-                totalContentHeight += entry.getValue().size() * ROW_HEIGHT;
+                if (!collapsedCategories.contains(entry.getKey())) {
+                    totalContentHeight += entry.getValue().size() * ROW_HEIGHT;
+                }
                 totalContentHeight += CATEGORY_SPACING;
             }
         }
@@ -302,10 +311,17 @@
             String header = String.format("%s (%d)", categoryName, buildings.size());
             
             // 表示領域内のみ描画
+            boolean collapsed = collapsedCategories.contains(category);
             if (y + HEADER_HEIGHT >= CONTENT_START_Y) {
-                graphics.m_280488_(this.f_96547_, header, 20, y, 0xFFFF00);
+                graphics.m_280488_(this.f_96547_, collapsed ? header + " [+]" : header, 20, y, 0xFFFF00);
             }
             y += HEADER_HEIGHT;
+            
+            // Folded categories show only their header, then the gap
+            if (collapsed) {
+                y += CATEGORY_SPACING;
+                continue;
+            }
             
             // カテゴリ内の建物をリスト表示
             for (WorkspaceBuilding building : buildings) {
@@ -377,11 +393,33 @@
                 
                 if (buildings.isEmpty()) continue;
                 
+                // Clicking a header folds or unfolds its category; the bottom edge is exclusive
+                // so a click on the boundary still reaches the first row.
+                if (mouseY >= y && mouseY < y + HEADER_HEIGHT && mouseX >= 20) {
+                    WorkspaceBuilding.BuildingCategory category = entry.getKey();
+                    if (!collapsedCategories.remove(category)) {
+                        collapsedCategories.add(category);
+                        // A hidden building stays neither selected nor deletable
+                        if (selected != null && buildings.contains(selected)) {
+                            selected = null;
+                            updateButtonStates();
+                        }
+                    }
+                    calculateTotalHeight();
+                    scroll(0);
+                    return true;
+                }
                 y += HEADER_HEIGHT; // カテゴリヘッダー
+                
+                if (collapsedCategories.contains(entry.getKey())) {
+                    y += CATEGORY_SPACING;
+                    continue;
+                }
                 
                 for (WorkspaceBuilding building : buildings) {
                     // Both row edges are inclusive, so a click exactly on a boundary selects the
-                    // upper row; clicks on headers, gaps or left of x 30 match nothing.
+                    // upper row; headers toggle above, and clicks on gaps or left of x 30 match
+                    // nothing.
                     if (mouseY >= y && mouseY <= y + ROW_HEIGHT && mouseX >= 30) {
                         selected = building;
                         updateButtonStates();
